On the wallet screen, a customer who has typed a phone number cannot pay from the keyboard. Nothing here handles the keyboard's action key or the Enter key of a hardware keyboard, so the customer must reach for the on-screen control. Let the keyboard's Done key and Enter start the payment once the field holds at least 10 characters. With fewer, those keys should keep their standard platform behaviour and start nothing. One key press must start at most one payment. Starting a payment, by whatever route, should also close the keyboard. The number that is sent must not change.

The phone field, walletEtPhoneNumber, gets exactly one piece of setup in onViewCreated: its filters array is replaced with a PhoneNumberFilter. Nothing there registers an editor action listener, so finishing the number on the keyboard has no connection to paying. The payment goes through pay(), which overrides the handler method and is presumably bound to a control in the layout. A customer who has just typed the last digit therefore has to leave the keyboard and find that control.

The keyboard is also not dealt with when a payment starts. pay() reads the field and calls viewModel.pay, and that is all it does. An open keyboard can stay over the lower part of the screen while the customer waits for the response. This becomes more noticeable once a payment can start from the keyboard itself, because consuming the action also suppresses the platform's own closing of the keyboard. I therefore treat closing it as part of the same feature.

The natural hook is setOnEditorActionListener on the field, since Android reports both the soft keyboard's action key and a hardware Enter through it. A key listener would be the alternative, but soft keyboards are not obliged to send key events, so it would miss the most common case. A text watcher that pays as soon as the tenth character arrives would be worse still, because it would submit before the customer has checked the number.

I also set the action to IME_ACTION_DONE in code, so the listener does not depend on what the layout asks for. The imeOptions value holds flags as well as the action, and overwriting it completely could discard a flag chosen in the layout. Clearing only the bits under IME_MASK_ACTION and then adding Done keeps those flags. The setup belongs right after the filters assignment, where the same field is already being configured.

The keyboard route needs a condition that pay() does not have. pay() sends a field with fewer than 10 characters whole, and I leave that alone because its existing callers may rely on the view model to answer such input. Done is different, because many people press it just to put the keyboard away. If an unfinished number were submitted at that moment, the customer would be charged with an error they did not ask for. So the keyboard starts a payment only when the field has at least 10 characters.

For a shorter field the listener returns false instead of consuming the action. The platform then does what it normally does: for Done on a soft keyboard it closes the keyboard, and for Enter it applies its own default handling. That avoids inventing a message for the customer. It also means that actions I do not recognise, such as Next or Search from an unusual keyboard, pass through untouched.

Hardware Enter needs more care. Android calls the listener with IME_NULL and a KeyEvent when the key goes down, and if that call is consumed, it calls the listener again when the key comes up. Holding the key also produces repeated down events. If every call led to pay(), a single press could start several payments. I start one only for a down event whose repeatCount is 0, and I still return true for the others so that the key has no second effect. A soft keyboard's Done arrives with a null event and starts the payment directly.

Take "01012345678", which has 11 characters. At present, Done never reaches pay(), and the number is sent only when pay() is called by the handler, as "1012345678". With the listener in place, Done passes the length check because 11 is not below 10. It then calls pay(), which closes the keyboard and sends the same "1012345678". Calling pay() from the handler also still sends "1012345678", and the only difference on that route is that the keyboard closes.

Now take "01012", which has 5 characters. Today pay() would send "01012" whole, and it still does after this work if the handler calls it. Pressing Done with that text finds 5 below 10, returns false and starts nothing. A field with exactly 10 characters, such as "1012345678", is accepted by the keyboard route, and takeLast returns it unchanged.

The number 10 now decides two things: how much of the text is sent and when the keyboard may submit it. Two separate literals could drift apart, so I give the value one name, PHONE_NUMBER_LENGTH, in a private companion object. Both routes go through the same pay(), so the trimming is not duplicated and the keyboard cannot send a differently formatted number. The comment on pay() has to mention the keyboard, and the description at the top of the file should name the second way of starting a payment.

To close the keyboard I use InputMethodManager with the field's window token. This is harmless when no keyboard is open, so pay() can do it unconditionally before it calls the view model. The field keeps its focus and its text, which suits a customer who comes back to correct the number. One question is left to check: two quick taps on Done are two separate presses, just as two taps on the layout's control would be, and whether the second is ignored probably depends on the view model or the loading state.

A UI test should pin the boundary first: with 9 characters Done must not call viewModel.pay, and with 10 it must call it once. It should also confirm that "01012345678" arrives as "1012345678" from both the handler and the keyboard. For hardware input, a down event, a repeated down event and an up event for Enter should together give exactly one call. Finally, calling pay() directly with a short number should still send that number whole.

@@ -4,14 +4,19 @@
  * pending pay response opens the 3-D Secure screen with its redirection URL, and any other
  * response opens the wallet failure screen. A result posted under WebViewResultRequestKey is
  * parsed as JSON and leads to the success or failure screen. onViewCreated must set navController
- * before the argument check and the collectors, since both navigate with it.
+ * before the argument check and the collectors, since both navigate with it. A payment starts from
+ * the layout's handler or from the phone field's keyboard, and starting it closes the keyboard.
  */
 package com.obremex.obremex_sdk.ui.payment_methods.eg.wallet
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.Navigation
@@ -28,6 +33,12 @@
 
 class WalletFragment : HeaderFragment<WalletViewModel, ObremexSdkFragmentWalletBinding>(),
     WalletHandler {
+
+    private companion object {
+        // The number of trailing characters that pay() sends, and the fewest characters with which
+        // the keyboard may start a payment.
+        const val PHONE_NUMBER_LENGTH = 10
+    }
 
     private var paymentMethod: PaymentMethod? = null
 
@@ -80,6 +91,7 @@
         // Assigning the array replaces any filters set in the layout, leaving PhoneNumberFilter as
         // the only one.
         binding.walletEtPhoneNumber.filters = arrayOf(PhoneNumberFilter())
+        setUpKeyboardPayment()
 
         // Pay 3DS WebView result
         setFragmentResultListener("WebViewResultRequestKey") { _, bundle ->
@@ -118,6 +130,45 @@
         }
     }
 
+    /**
+     * Shows the Done action on the phone field's keyboard and lets it, or a hardware Enter key,
+     * start the payment.
+     */
+    private fun setUpKeyboardPayment() {
+        val phoneNumberField = binding.walletEtPhoneNumber
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        phoneNumberField.imeOptions =
+            (phoneNumberField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        phoneNumberField.setOnEditorActionListener { _, actionId, event ->
+            payFromKeyboard(actionId, event)
+        }
+    }
+
+    /**
+     * Returns true when the key was used for paying. Returning false leaves it to the platform,
+     * which closes the soft keyboard on Done.
+     */
+    private fun payFromKeyboard(actionId: Int, event: KeyEvent?): Boolean {
+        val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = actionId == EditorInfo.IME_NULL &&
+            (event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (!isDoneAction && !isEnterKey) return false
+
+        // Done is often pressed only to close the keyboard, so an unfinished number is not sent.
+        if (binding.walletEtPhoneNumber.text.length < PHONE_NUMBER_LENGTH) return false
+
+        // A hardware key reports its press, its repeats and its release. Only the first press
+        // pays, and the others are consumed.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) {
+            pay()
+        }
+        return true
+    }
+
     private fun observeStates() {
         observeLoadingState(this, viewModel.loading)
         launchCoroutine(this) {
@@ -165,11 +216,22 @@
 
     /**
      * Sends only the last 10 characters of the field, so "01012345678" becomes "1012345678". A
-     * field with fewer than 10 characters is sent whole.
+     * field with fewer than 10 characters is sent whole, although the keyboard never starts a
+     * payment with one. The keyboard is closed first.
      */
     override fun pay() {
+        hidePhoneNumberKeyboard()
         viewModel.pay(
-            binding.walletEtPhoneNumber.text.takeLast(10).toString()
+            binding.walletEtPhoneNumber.text.takeLast(PHONE_NUMBER_LENGTH).toString()
         )
     }
+
+    private fun hidePhoneNumberKeyboard() {
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(
+            binding.walletEtPhoneNumber.windowToken,
+            0
+        )
+    }
 }
